Tapping the card overlay on the capture screen always refocuses on the same fixed rectangle, whatever part of the card was touched. The touch position is thrown away, and only metering areas are set. Focus areas never are, so the camera still chooses its own focus point. Every touch event also starts a new focus run, so one drag fires many of them.

A tap should focus and meter on the point the finger leaves, with one refocus per tap. This must hold on rotated and mirrored previews. The capture button's refocus must keep working as it does now.

Today the overlay's touch listener calls autoFocus() for every MotionEvent it gets and returns true. autoFocus cancels any running focus and reads the parameters. It then puts one Camera.Area built from the fixed Rect(-250, -250, 500, 500) with weight 1000 into the metering areas, if the device has any, writes the parameters back and calls camera.autoFocus. The event's coordinates are never read, and setFocusAreas is never called. So a tap on the left edge of the card gives exactly the same request as a tap on the right edge, and what gets focused is whatever the driver picks. For a card photo that is the wrong behaviour. The user taps the blurry part of the card because that is the part they need sharp.

The capture button calls autoFocus() with no arguments and then takePicture half a second later. So the no-argument method has to stay public, with the same name, and keep doing what it does. I keep it as a thin wrapper that passes the same fixed rectangle into a shared private focusOn. A flag tells focusOn not to touch the focus areas. A new public autoFocusAt(x, y) takes a point in the preview's pixel coordinates. It returns early when camera is null, like the other entry points, then turns the point into an area rectangle and calls focusOn with the flag set. focusOn keeps the old null check, the cancelAutoFocus call, the guarded getParameters, and the metering block now using an AREA_WEIGHT constant of 1000. Next to the metering block it adds the same list, with the same area, to setFocusAreas when getMaxNumFocusAreas is above zero.

Keeping the button path away from the focus areas is deliberate. If the user taps the card and then presses the button, the button's refocus resets metering to the fixed rectangle as it always has. The focus area from the tap stays in the parameters, so that autofocus still aims at the tapped spot. If the button path cleared or replaced the focus areas, tap-to-focus would be undone right before the shot.

The hard part is the coordinates. Camera.Area uses -1000 to 1000 on both axes in the sensor's own orientation. The preview, however, is drawn turned by the degrees that setDisplayOrientation hands to camera.setDisplayOrientation, and mirrored for a front camera. Those degrees are worked out there and then dropped, so nothing else can map a screen point back. setDisplayOrientation will now store frontFacing from info.facing before the branch that already tests it. After setting the camera's orientation it will store the result in displayOrientation. Both are new private fields. displayOrientation stays 0 until restartPreview first runs, and surfaceChanged calls restartPreview after surfaceCreated.

toCameraArea builds the matrix from area to preview. It mirrors horizontally when frontFacing, rotates by displayOrientation, scales by the preview size over 2000 and moves the origin to the preview centre. It then inverts that matrix and maps the touched point through the inverse. The touched point is first clamped into the preview's bounds. A Matrix can always be built this way, and Matrix is already imported for the rotation in savePicture. Building the forward transform and inverting it avoids writing a separate case for each of the four orientations times two facings. That would be easy to get wrong for the mirrored ones.

Here is a back camera example with displayOrientation 90 and a 1080x1920 preview. A touch at 540, 480 sits centred across the width and a quarter of the way down. Taking away the centre offset gives (0, -480), scaling gives (0, -500), and undoing the 90 degree turn gives the area point (-500, 0). That is the left half of the sensor frame, where the top of a portrait screen lies for a sensor mounted at 90. The rectangle becomes (-650,-150) to (-350,150). Under the present lines the same touch gives metering on (-250,-250) to (500,500) and no focus area at all.

Camera.Area rejects rectangles outside -1000..1000, and that would end in the catch around setParameters and reach onCameraError. So the centre is clamped by clampAreaCenter to ±(1000 - FOCUS_AREA_HALF_SIZE) before the square is built. With a half size of 150, a touch at 0, 0 in the example maps to the area point (-1000, 1000). That clamps to (-850, 850) and gives the rectangle (-1000,700) to (-700,1000), which stays legal. A preview whose width or height is 0 cannot be inverted. invert returns false in that case, and the point falls back to the frame centre instead of producing NaN.

The listener gets coordinates relative to the overlay, not the preview. I add view.getLeft() and view.getTop() to the event position. This rests on the same assumption the crop in savePicture states, that the overlay's parent shares the preview's origin, and the listener comment says so. The listener now acts only on ACTION_UP, read through getActionMasked. A tap therefore starts one focus run instead of one for the down, each move and the up. It still returns true for every event, so the overlay keeps consuming all touches as before. MotionEvent becomes the one new import.

Focus areas set by a tap stay in the camera's parameters across a surface change. After a rotation or resize they would point at the wrong part of the new preview. In restartPreview, just before setParameters, I clear them with setFocusAreas(null) when the device supports focus areas. That hands the choice back to the driver until the next tap. I leave metering areas alone there. The old code never reset them on restart, and the button path sets them again before every capture anyway.

Focus areas take effect in FOCUS_MODE_AUTO and FOCUS_MODE_CONTINUOUS_PICTURE alike, and those are the two modes restartPreview chooses from. So the focus mode does not need to change when the user taps. Devices that support neither mode keep their current mode, and the focus areas are simply sent along with it. Devices with zero focus areas skip that block and still meter and refocus as before.

Callers see these changes. A new public autoFocusAt exists. An overlay touch refocuses once per tap, at the touched spot, and with focus areas where supported. restartPreview clears any focus areas. The no-argument autoFocus sends the same metering rectangle as before. The Javadoc on the camera field lists the methods that do nothing while it is null, so it gains autoFocusAt. The old inline comment about the fixed rectangle moves into autoFocus's Javadoc and now notes that the focus areas are left alone.

Edge cases I have checked: a tap before restartPreview has run uses displayOrientation 0, which matches the preview as it is drawn before any orientation has been set. A touch that lands on the overlay outside the preview's bounds is clamped first. The camera being released between the touch and the call is handled by the null checks in autoFocusAt and focusOn.

A test should pin toCameraArea for each orientation: a back camera at 0, 90, 180 and 270 degrees, and a mirrored front camera at 90 and 270. It should use the 1080x1920 preview above with 540, 480 expected to give (-650,-150,-350,150), and a corner touch expected to give a square that stays inside ±1000. It should also check that focusOn sets focus areas only when asked and only when getMaxNumFocusAreas is positive, and that the no-argument autoFocus still meters on (-250,-250,500,500).

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -51,8 +52,8 @@
   public String fileName;
 
   /**
-   * Null until surfaceCreated opens it and again after surfaceDestroyed; autoFocus, takePicture,
-   * restartPreview and surfaceDestroyed do nothing with it while it is null.
+   * Null until surfaceCreated opens it and again after surfaceDestroyed; autoFocus, autoFocusAt,
+   * takePicture, restartPreview and surfaceDestroyed do nothing with it while it is null.
    */
   public Camera camera;
 
@@ -72,6 +73,23 @@
   public View overlayView;
   public SurfaceHolder surfaceHolder;
 
+  /**
+   * Degrees last passed to Camera.setDisplayOrientation. Touch positions on the preview are
+   * turned back through it into the camera's own area coordinates; it stays 0 until
+   * restartPreview has run.
+   */
+  private int displayOrientation;
+  /** Whether camera 0 faces the user, in which case the preview is drawn mirrored. */
+  private boolean frontFacing;
+
+  /**
+   * Camera.Area coordinates run from -1000 to 1000 on both axes; a tapped area is a square of
+   * twice this half size around the touched point.
+   */
+  private static final int FOCUS_AREA_HALF_SIZE = 150;
+  /** The highest weight a Camera.Area may carry. */
+  private static final int AREA_WEIGHT = 1000;
+
   public CameraController(LoadingTracker callback, Bus bus) {
     this.callback = callback;
     this.bus = bus;
@@ -81,15 +99,32 @@
   // Auto focus
   //----------------------------------------------------------------------------------------------
 
+  /**
+   * Refocuses with the fixed metering rectangle. Camera.Area coordinates run from -1000 to 1000
+   * on both axes, so this rectangle spans (-250,-250) to (500,500) of the frame. The focus areas
+   * are left alone, so a point chosen earlier with autoFocusAt still steers the focus.
+   */
   public void autoFocus() {
+    focusOn(new Rect(-250, -250, 500, 500), false);
+  }
+
+  /**
+   * Meters and focuses on the point at x, y, given in the preview's own pixel coordinates. Points
+   * outside the preview are pulled to its nearest edge.
+   */
+  public void autoFocusAt(float x, float y) {
     if (camera == null) {
       return;
     }
+    focusOn(toCameraArea(x, y), true);
+  }
+
+  private void focusOn(Rect focusRect, boolean setFocusAreas) {
+    if (camera == null) {
+      return;
+    }
 
     camera.cancelAutoFocus();
-    // Camera.Area coordinates run from -1000 to 1000 on both axes, so this rectangle spans
-    // (-250,-250) to (500,500) of the frame; 1000 below is the highest weight an area may carry.
-    Rect focusRect = new Rect(-250, -250, 500, 500);
 
     // If reading fails, parameters stays null and neither metering nor focusing is attempted.
     Camera.Parameters parameters = null;
@@ -104,8 +139,14 @@
       // parameters.
       if (parameters.getMaxNumMeteringAreas() > 0) {
         List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
-        meteringAreas.add(new Camera.Area(focusRect, 1000));
+        meteringAreas.add(new Camera.Area(focusRect, AREA_WEIGHT));
         parameters.setMeteringAreas(meteringAreas);
+      }
+      // Likewise for focus areas; without them the camera picks its own focus point.
+      if (setFocusAreas && parameters.getMaxNumFocusAreas() > 0) {
+        List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+        focusAreas.add(new Camera.Area(focusRect, AREA_WEIGHT));
+        parameters.setFocusAreas(focusAreas);
       }
 
       try {
@@ -119,6 +160,49 @@
   }
 
   @Override public void onAutoFocus(boolean success, Camera camera) {
+  }
+
+  /**
+   * Turns a point on the preview into a square Camera.Area rectangle. Area coordinates follow the
+   * sensor and run from -1000 to 1000, while the preview is drawn turned by displayOrientation and,
+   * for a front camera, mirrored. The matrix below maps area coordinates onto the preview and its
+   * inverse maps the touched point back. Example: back camera, displayOrientation 90, preview
+   * 1080x1920, point 540, 480 gives the area point (-500, 0) and the rectangle (-650,-150) to
+   * (-350,150).
+   */
+  private Rect toCameraArea(float x, float y) {
+    float previewWidth = previewView.getWidth();
+    float previewHeight = previewView.getHeight();
+
+    Matrix areaToPreview = new Matrix();
+    areaToPreview.setScale(frontFacing ? -1 : 1, 1);
+    areaToPreview.postRotate(displayOrientation);
+    areaToPreview.postScale(previewWidth / 2000f, previewHeight / 2000f);
+    areaToPreview.postTranslate(previewWidth / 2f, previewHeight / 2f);
+
+    float[] point = {
+        Math.max(0, Math.min(x, previewWidth)),
+        Math.max(0, Math.min(y, previewHeight))
+    };
+    Matrix previewToArea = new Matrix();
+    if (areaToPreview.invert(previewToArea)) {
+      previewToArea.mapPoints(point);
+    } else {
+      // A preview without size cannot be mapped; the centre of the frame is used instead.
+      point[0] = 0;
+      point[1] = 0;
+    }
+
+    int centerX = clampAreaCenter(Math.round(point[0]));
+    int centerY = clampAreaCenter(Math.round(point[1]));
+    return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+        centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+  }
+
+  /** Keeps an area centre far enough from the -1000 and 1000 edges for the whole square to fit. */
+  private static int clampAreaCenter(int value) {
+    int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+    return Math.max(-limit, Math.min(limit, value));
   }
 
   //----------------------------------------------------------------------------------------------
@@ -250,6 +334,11 @@
       } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
       }
+      // A focus area picked by an earlier tap was worked out for the old orientation and size, so
+      // the choice goes back to the camera until the next tap.
+      if (parameters.getMaxNumFocusAreas() > 0) {
+        parameters.setFocusAreas(null);
+      }
       camera.setParameters(parameters);
       camera.startPreview();
     } catch (Exception e) {
@@ -283,13 +372,16 @@
     Camera.CameraInfo info = new Camera.CameraInfo();
     Camera.getCameraInfo(0, info);
 
-    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+    frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    if (frontFacing) {
       degrees = (info.orientation + degrees) % 360;
       degrees = (360 - degrees) % 360;
     } else {
       degrees = (info.orientation - degrees + 360) % 360;
     }
     camera.setDisplayOrientation(degrees);
+    // Kept for autoFocusAt, which turns touch positions back through the same rotation.
+    displayOrientation = degrees;
   }
 
   //----------------------------------------------------------------------------------------------
@@ -311,9 +403,13 @@
       camera.startPreview();
 
       // The touch listener is installed only after the camera has opened. It consumes every touch
-      // on the overlay and triggers a refocus.
+      // on the overlay; when a finger lifts, the point it left is moved from the overlay's
+      // coordinates into the preview's and focused on. Like the crop in savePicture, this assumes
+      // the overlay's parent shares the preview's origin.
       overlayView.setOnTouchListener((view, event) -> {
-        autoFocus();
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+          autoFocusAt(event.getX() + view.getLeft(), event.getY() + view.getTop());
+        }
         return true;
       });
     } catch (Exception e) {
